The order-detail integration test cannot be trusted to wait for the detail it checks. If the listener delivers the detail before the test thread starts waiting, the wake-up is lost and the test stalls for the full five seconds. An early or spurious wake-up leaves the detail unset. If no detail arrives at all, the test dies with a NullPointerException instead of saying what went wrong. The test should pick up a detail whenever it arrives within the time limit. It should fail with a clear message when none arrives or when a null detail is delivered. The three-line check must stay as strict as it is now.

Today testGetDetailRequest passes an anonymous IDetailReceivable to getDetailRequest and then calls wait(5000) inside a synchronized block on the test instance. The listener stores the text in the detail field and then calls notify inside its own synchronized block. The comment above the wait already admits the weakness: a notify sent before the test thread reaches wait is lost.

That is not a far-fetched case. The DAO hands the work to a data access coordinator, and nothing stops it from calling the listener before getDetailRequest returns, or on another thread a moment before the test re-enters its monitor. In that case the test sleeps the whole five seconds for nothing.

Worse, wait can return with no notify at all. It can wake spuriously, or the timeout can run out. Then detail may still be null, and new StringReader(detail) throws a NullPointerException. The report then points at a library constructor rather than at the real problem, which is that no detail came back.

The cause is that the code waits on an event and records no state. The standard fix is a condition flag, written and read under the same monitor, and a loop that waits until the flag is set or a deadline passes. So I add a boolean, detailReceived, guarded by the test instance's monitor. The listener now sets detail and detailReceived and calls notifyAll, all inside one synchronized block on MOrderDetailDAOTest.this. That also mends the old ordering, where the field was written outside the lock. It was safe only because the lock was taken right after.

The waiting itself moves into a private synchronized helper, waitForDetail. It computes a deadline from System.currentTimeMillis(), loops while detailReceived is false, and waits only for the time that remains. When the time is used up it calls fail with a message that names the timeout. I keep the five-second limit but name it DETAIL_TIMEOUT, so the message and the wait cannot drift apart. I considered java.util.concurrent, but this is a JUnit 3 style suite, and plain wait/notify is already the idiom here. A flag and a loop fix the flaw without changing how the test is built. The helper is private, so nothing that runs this class through a TestSuite sees any difference.

Line counting moves into a small static countLines helper. Its behaviour and its comment are unchanged: each \n, \r or \r\n ends a line, and a trailing terminator adds none. The test now reads as "request, wait, assert". The three-line assertion keeps its exact message and expected value of 3. Before it I add an assertNotNull with its own message, because a listener called with null would otherwise still crash inside StringReader. This only sharpens the test. No check is dropped or loosened.

I also reset detail and detailReceived in setUp, under the monitor. JUnit probably builds a fresh instance for each test method, so this is mostly for safety. But it means any later test in this class that reuses the helper starts from a clean state and cannot pick up a stale delivery.

Take some edge cases. Say the listener runs synchronously with "a\nb\nc" before getDetailRequest returns. Today notify fires with nobody waiting, the test sleeps 5000 ms, then counts 3 and passes. With the new lines, waitForDetail finds detailReceived already true and returns "a\nb\nc" at once, and countLines gives 3. Say instead the listener is never called. Today, after 5000 ms, detail is null and the test fails with a NullPointerException. With the new lines the loop ends when remaining drops to zero or below, and fail reports that no detail was received within 5000 ms. A spurious wake-up today falls straight through to the same NullPointerException. Now it just goes round the loop again with the shorter remaining time.

Interruption still goes out as InterruptedException, which the test method already declares. Calling fail from inside the synchronized helper is fine: the assertion error releases the monitor as it leaves. fail comes from the JUnit Assert base class, which assertEquals already relies on. MAbstractTestCase is probably a TestCase subclass, as the @see on setUp suggests, so no import is needed. BufferedReader and StringReader are now used only in countLines, IOException is used there and in the test method's throws clause, and their imports stay.

What the test should pin down is unchanged in substance: a real order returns a three-line detail. On top of that there are now two separate, readable failures, one for no detail within the time limit and one for a null detail. A quick delivery no longer costs five seconds.

@@ -16,8 +16,18 @@
   private IOrderDetailDAO orderDetailDAO;
   /**
    * Written by the detail listener, possibly on another thread, and read after the wait.
+   * Guarded by this test instance's monitor.
    */
   private String detail;
+  /**
+   * Set by the detail listener once it has delivered a detail. Guarded by this test
+   * instance's monitor, so a delivery made before the test starts waiting is not lost.
+   */
+  private boolean detailReceived;
+  /**
+   * Longest time, in milliseconds, to wait for the detail listener to be called.
+   */
+  private static final long DETAIL_TIMEOUT = 5000;
 
   /**
    * Constructor for MOrderDetailDAOTest.
@@ -39,6 +49,49 @@
     
     orderDetailDAO =
       (IOrderDetailDAO)daoRegistry.getDAO(IOrderDetailDAO.class.getName());
+    synchronized (this) {
+      detail = null;
+      detailReceived = false;
+    }
+  }
+
+  //
+  // helper methods
+  //
+  /**
+   * Waits until the detail listener has been called or the timeout elapses.
+   * Spurious wakeups are ignored, and a detail delivered before this method
+   * is entered is returned at once.
+   * @param timeout longest time to wait, in milliseconds
+   * @return the detail passed to the listener, which may be null
+   * @throws InterruptedException
+   */
+  private synchronized String waitForDetail(long timeout)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeout;
+    while (!detailReceived) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        fail("MOrderDetailDAOTest.getDetailRequest: no detail received within "
+          + timeout + " ms");
+      }
+      wait(remaining);
+    }
+    return detail;
+  }
+
+  /**
+   * Counts the lines in text. Each \n, \r or \r\n ends a line, and a trailing
+   * one adds none, so "a\nb\nc" counts 3.
+   * @throws IOException
+   */
+  private static int countLines(String text) throws IOException {
+    BufferedReader br = new BufferedReader(new StringReader(text));
+    int count = 0;
+    while (br.readLine() != null) {
+      count++;
+    }
+    return count;
   }
 
   //
@@ -60,11 +113,13 @@
     // specify listener to receive command data
     // after task completion by data access coordinator
       IDetailReceivable listener = new IDetailReceivable() {
-        // Stores the detail before notifying, so the woken test thread sees it.
+        // Records the detail and the fact of delivery under the test's monitor, so the
+        // test thread sees both whether it is already waiting or not yet.
         public void setDetail(String text) {
-          MOrderDetailDAOTest.this.detail = text;
           synchronized (MOrderDetailDAOTest.this) {
-            MOrderDetailDAOTest.this.notify();
+            MOrderDetailDAOTest.this.detail = text;
+            MOrderDetailDAOTest.this.detailReceived = true;
+            MOrderDetailDAOTest.this.notifyAll();
           }
         }
       };
@@ -72,19 +127,12 @@
     // retrieve detail
     orderDetailDAO.getDetailRequest(id, listener);
 
-    synchronized (this) {
-      // Waits at most 5 seconds. A notify sent earlier is lost. If no detail arrives, detail stays
-      // null and building the reader below throws NullPointerException.
-      wait(5000);
-    }
+    // wait at most DETAIL_TIMEOUT for the listener; fails the test if no detail
+    // is delivered in time, even if it was delivered before the wait began
+    String text = waitForDetail(DETAIL_TIMEOUT);
     
     // check for presence of detail
-    BufferedReader br = new BufferedReader(new StringReader(detail));
-    int count = 0;
-    while (br.readLine() != null) {
-      // Each \n, \r or \r\n ends a line, and a trailing one adds none, so "a\nb\nc" counts 3.
-      count++;
-    }
-    assertEquals("MOrderDetailDAOTest.getDetailRequest failed:", 3, count);
+    assertNotNull("MOrderDetailDAOTest.getDetailRequest returned no detail", text);
+    assertEquals("MOrderDetailDAOTest.getDetailRequest failed:", 3, countLines(text));
   }
 }
